indentString only indents the very start of the text. Any text with line breaks, such as a multi-line log message or an exception trace, comes out with its first line indented and every later line flush left, so the indentation is lost. indentStrings has the same gap for each element. Every line should get the same indentation. Breaks written as "\n", "\r\n" or a lone "\r" must be kept as they are. A break at the very end of the text must not leave a trailing run of spaces, and "\r\n" must not be split. Single-line input must give exactly what it gives today.

Today indentString wraps the input in a StringBuilder and calls insert(0, " ") once per indent level. The spaces can only ever land in front of the first character, and the comment above the body says so openly: indentString("a\nb", 2) gives "  a\nb". For a single line that is fine. It stops being fine as soon as the text has line breaks, and that is a normal input, not an exotic one.

The callers show why this matters. The log formatter builds "Message:\n" plus indentString(message, TAB_SIZE) and also indents throwable.getMessage(). Exception utilities indent what is probably a multi-line trace block. With the current behaviour, a log message of "first\nsecond" under "Message:" renders as an indented "first" followed by a "second" at column zero. That is exactly the misalignment the indentation is meant to prevent. So the edge case here is multi-line input, and the method should indent every line.

The first decision is what counts as a line break. Log messages and exception messages can come from anywhere, so I recognise all three common conventions: "\n", "\r\n" and a lone "\r". The breaks themselves are copied through untouched, because the method must not normalise line endings as a side effect. The one subtle point is "\r\n". If '\r' were treated as a line end on its own, the indent would be inserted between '\r' and '\n' and corrupt the break. So a '\r' only ends a line when the next character is not a '\n'. Otherwise the '\n' that follows ends the line, and the indent goes after it.

The second decision is what happens after a break that ends the text. "a\n" is one line that ends in a newline, not two lines where the second is empty. Indenting after that final break would leave a dangling "  " at the end, and with the log formatter that would be trailing whitespace on every message that ends in a newline. So the indent is appended only when at least one more character follows the break. Under the new code, "a\n" at level 2 gives "  a\n".

Empty lines inside the text are a different matter. "a\n\nb" contains a real empty line between two others, and I indent it like any other line, giving "  a\n  \n  b". That is consistent with the existing behaviour for the empty string. Today indentString("", 2) returns "  ", and I keep that result unchanged. The builder starts with the indent, and the loop over the characters simply does not run. If I chose to skip empty lines instead, the empty-string case would become a special case of its own, and that would change an existing result for no gain.

The code already suggests one way to do this: split on line breaks, indent each piece and join them again. I am not doing it that way. String.split with a regex drops trailing empty strings by default, and it loses which separator was used unless I capture it. I would then have to reassemble "\r\n" and "\r" correctly, and that is more fragile than walking the characters once. A single pass over the string copies each character and decides after each one whether a new line starts. It keeps the separators byte for byte and needs no regex at all.

While I am there, I build the indent text once instead of calling insert(0, ...) in a loop. insert at position zero shifts the whole buffer each time. Now that the indent is written at every line start, it is cleaner to have the prefix ready as a string and append it. A small private helper produces the prefix from the level, using a named constant for the indent character so the single space is not repeated as a bare literal. The line-feed and carriage-return characters also get named constants in a new constants section, next to the existing constructor and method sections. That keeps the break detection readable.

The indent level still counts single spaces. The validation of null input and negative levels sits above the body, and I leave it alone, so the same ArgumentNullException and IllegalArgumentException messages are thrown in the same cases. The helper is only reached after the level has been checked, so it does not repeat the check. Level 0 produces an empty prefix, and in that case I return the input as it is. The old code returned a copy with the same content, so callers cannot tell the difference, because strings are immutable.

Two examples show the difference. For indentString("a\nb", 2), the present code gives "  a\nb" and the new code gives "  a\n  b". For indentString("x\r\ny\n", 1), the present code gives " x\r\ny\n". The new code gives " x\r\n y\n": the space after "\r\n" goes after the '\n' and not between the two characters, and no space follows the final '\n'. A single-line input such as indentString("abc", 3) gives "   abc" both before and after, so every existing single-line caller sees the same output.

indentStrings needs no new logic because it delegates each element to indentString. Its documentation, however, only speaks of the start of each string, and the comment above its body says nothing about lines. I update both so they say that every line of every element is indented. The javadoc of indentString itself describes adding indentation "am Zeichenkettenanfang", which is now wrong, so it changes too. It should name the three recognised breaks and the rule about a break at the end. The comment above the body of indentString currently gives "  a\nb" as the result for "a\nb", which is exactly the behaviour being replaced, so it is rewritten with the new examples.

I am aware that the callers' output changes for multi-line input. That is the intended change, not a side effect. The log formatter will now show a multi-line message indented as a block, and the trace block will be indented on every line. Whether the exception utilities already indent line by line before calling indentString still has to be checked. If they do, each line is probably passed alone, and the output stays the same for them. Nothing about stored formats or settings depends on this method. It only shapes text meant for people.

Some inputs are deliberately not handled. Tabs inside the text are left alone, because indentation here is spaces at line starts and nothing else. Unicode line separators such as U+2028 are not treated as breaks. They do not occur in the log and trace text this method serves, and treating them as breaks would surprise anyone who uses them on purpose. Surrogate pairs are copied one char at a time with nothing inserted between them, because an indent is only added at the very start and after '\n' or a lone '\r', so they cannot be split.

A test should pin down the following. A single-line string gives the same result as before at several levels, including 0, and the empty string still gives a run of spaces equal to the level. "a\nb" indents both lines, and "a\r\nb" and "a\rb" behave the same apart from keeping their own separators. "a\r\n" and "a\n" end without trailing spaces, and "\n" at level 2 gives " \n". An empty inner line is indented. indentStrings applies all of this to each element. The existing null and negative-level exceptions must still be thrown with their current types.

@@ -23,6 +23,27 @@
     
     
     /*
+     * Konstanten
+     */
+    /**
+     * Zeilenvorschub. Beendet eine Zeile allein ("\n") oder als zweites Zeichen von "\r\n".
+     */
+    private static final char LINE_FEED = '\n';
+    
+    /**
+     * Wagenrücklauf. Beendet eine Zeile nur, wenn kein LINE_FEED folgt ("\r");
+     * sonst gehört er zum Zeilenumbruch "\r\n".
+     */
+    private static final char CARRIAGE_RETURN = '\r';
+    
+    /**
+     * Zeichen, aus dem eine Einrückungsstufe besteht.
+     */
+    private static final char INDENT_CHAR = ' ';
+    
+    
+    
+    /*
      * Methoden
      */
     /**
@@ -160,7 +181,8 @@
 
     /**
      * Fügt allen übergebenen Zeichenketten Einrückungen am
-     * Zeichenkettenanfang hinzu.
+     * Anfang jeder Zeile hinzu. Mehrzeilige Zeichenketten werden
+     * also in jeder Zeile eingerückt, nicht nur in der ersten.
      * 
      * @param strings
      * Zeichenketten, die eingerückt werden sollen.
@@ -175,7 +197,8 @@
     public static String[] indentStrings(String[] strings, int indentLevel)
     {
         // Each element goes through indentString, so a null element throws ArgumentNullException
-        // there. An empty array gives an empty array.
+        // there and every line of a multi-line element is indented. An empty array gives an empty
+        // array.
         if(strings == null)
         {
             throw new ArgumentNullException("Die Zeichenketten konnten nicht einger\u00c3\u00bcckt werden, "
@@ -198,7 +221,9 @@
 
     /**
      * Fügt der übergebenen Zeichenkette Einrückungen am
-     * Zeichenkettenanfang hinzu.
+     * Anfang jeder Zeile hinzu. Zeilenumbrüche ("\n", "\r\n", "\r")
+     * bleiben unverändert erhalten. Nach einem Zeilenumbruch am Ende
+     * der Zeichenkette wird nicht eingerückt.
      * 
      * @param string
      * Zeichenkette, die eingerückt werden soll
@@ -212,9 +237,11 @@
      */
     public static String indentString(String string, int indentLevel)
     {
-        // indentLevel counts single spaces, not tabs, and only the start of the string is
-        // prefixed. indentString("a\nb", 2) gives "  a\nb", and level 0 returns the text
-        // unchanged.
+        // indentLevel counts single spaces, not tabs. Every line is prefixed, not only the first:
+        // "\n", "\r\n" and a lone "\r" end a line and are kept as they are. indentString("a\nb", 2)
+        // gives "  a\n  b". A line break at the very end gets no indent after it, so "a\n" gives
+        // "  a\n". Empty lines inside the text are indented too, "" gives only the indent, and
+        // level 0 returns the text unchanged.
         if(string == null)
         {
             throw new ArgumentNullException("Die \u00c3\u00bcbergebene Zeichenkette konnt nicht einger\u00c3\u00bcckt werden, "
@@ -226,10 +253,57 @@
             		+ "da die \u00c3\u00bcbergebene Anzahl der Einr\u00c3\u00bcckungen negativ ist.");
         }
         
-        StringBuilder indentBuilder = new StringBuilder(string);
+        String indent = createIndent(indentLevel);
+        if(indent.isEmpty())
+        {
+            return string;
+        }
+        
+        int length = string.length();
+        StringBuilder indentBuilder = new StringBuilder(length + indent.length());
+        // Die erste Zeile wird immer eingerückt, auch wenn sie leer ist.
+        indentBuilder.append(indent);
+        for(int i = 0; i < length; i++)
+        {
+            char currentChar = string.charAt(i);
+            indentBuilder.append(currentChar);
+            
+            boolean isLineEnd;
+            if(currentChar == CARRIAGE_RETURN)
+            {
+                // "\r\n" is one line break: the indent goes after the '\n', not between the two.
+                isLineEnd = ((i + 1) >= length) || (string.charAt(i + 1) != LINE_FEED);
+            }
+            else
+            {
+                isLineEnd = (currentChar == LINE_FEED);
+            }
+            
+            // A line break that ends the text gets no indent after it.
+            if(isLineEnd && ((i + 1) < length))
+            {
+                indentBuilder.append(indent);
+            }
+        }
+        
+        return indentBuilder.toString();
+    }
+
+    /**
+     * Erzeugt die Einrückung für die übergebene Stufe.
+     * 
+     * @param indentLevel
+     * Stufe der Einrückungen, bereits als nicht negativ geprüft.
+     * 
+     * @return
+     * Zeichenkette aus indentLevel Einrückungszeichen.
+     */
+    private static String createIndent(int indentLevel)
+    {
+        StringBuilder indentBuilder = new StringBuilder(indentLevel);
         for(int i = 0; i < indentLevel; i++)
         {
-            indentBuilder.insert(0, " ");
+            indentBuilder.append(INDENT_CHAR);
         }
         
         return indentBuilder.toString();
